Install referrer parameters are lost or mangled when the referrer is forwarded to the tracking backend. A parameter without a value (for example `utm_term=`, or a bare flag) is dropped. A trailing `=` in a value is cut off. A leading `?` ends up inside the first parameter name. A parameter with an empty name is still sent. Worst of all, a referrer that arrives percent-encoded as a whole is discarded entirely.

The referrer should be forwarded as faithfully as possible. Values and empty values should be kept, malformed fragments skipped, and an encoded referrer read once. Already well-formed referrers must produce exactly the same output as today.

Today `encodeReferrer` splits the raw referrer on `&`, then splits each fragment on `=` without a limit. Only fragments that produce more than one piece are emitted. The first piece becomes `&name`, the second `=value`, and every further piece is appended as an encoded `=piece`. The result is glued behind the URL that `buildReferrerUrl` builds, and `EventSender` hands the referrer straight into that method when the event comes from the market.

Splitting without a limit has two consequences. First, `String.split` discards trailing empty strings, so `utm_term=` becomes a single-element array and the whole parameter disappears. The same happens to a bare `organic`. Second, `gclid=ab=` splits into `gclid` and `ab`, so the trailing `=` of the value is lost without a trace. A referrer like `utm_source=google&utm_term=` therefore yields only `&utm_source=google`.

The harsher gap is a referrer that reaches us percent-encoded as a single blob, such as `utm_source%3Dgoogle%26utm_medium%3Dcpc`. It contains neither a literal `&` nor a literal `=`. The outer split produces one fragment, the inner split produces one piece, and the length check drops it. The current code returns an empty string, so the backend gets no campaign data at all for that install. With the new handling the same input gives `&utm_source=google&utm_medium=cpc`.

Two smaller flaws come from the same naive split. A referrer copied with its query marker, `?utm_source=google`, produces `&%3Futm_source=google`, so the backend sees a parameter name it will never recognise. A fragment like `=orphan` splits into an empty name and `orphan`, and the current code emits `&=orphan`, a nameless parameter that carries nothing useful.

I want the parsing to be an explicit, readable pipeline rather than one nested switch. The first stage normalises the whole referrer: trim it, decode it once if it is clearly encoded as a whole, and drop a leading `?`. The second stage splits on the parameter separator. The third handles each fragment on its own. I keep `encodeReferrer` as the entry point with the same signature and the same single `result` variable style the file uses. `buildReferrerUrl` stays untouched apart from its parameter description.

For each fragment I split on `=` with a limit of 2. A positive limit keeps trailing empty strings, so `utm_term=` gives `utm_term` and an empty value. Everything after the first `=` stays in the value, so `gclid=ab=` gives the value `ab=`, which encodes to `&gclid=ab%3D`. A fragment with no `=` at all gives a one-element array, and I forward it with an empty value, so `organic` becomes `&organic=`. Fragments whose name is empty or only whitespace are skipped. That covers `=orphan`, a lone space, and the empty fragments produced by `&&`. The name itself is forwarded as it stands, so I am not changing how names with inner spaces are encoded today.

Keeping everything after the first separator in the value matches what the switch already does for values with several `=`. For `a=b=c` the old code appends `&a`, then `=b`, then the encoded `=c`, giving `&a=b%3Dc`. The new code encodes the value `b=c`, which is also `b%3Dc`. For well-formed input the output therefore stays identical, and I consider that the most important property. `utm_source=google&utm_medium=cpc` gives `&utm_source=google&utm_medium=cpc` under both versions.

Deciding when to decode is the delicate part. I only decode if the referrer contains no literal `=` but does contain `%3D`, checked case-insensitively via `Locale.US` uppercasing. A normal referrer whose values happen to carry encoded characters, such as `utm_content=a%3Db`, has a literal `=`. It is not decoded, so its value is still double-encoded exactly as before. Decoding only once avoids unwrapping values the advertiser meant to keep encoded. `URLDecoder.decode(String)` can throw `IllegalArgumentException` on a broken escape such as a trailing `%`. In that case I fall back to the undecoded text, which is then split and handled like any unencoded referrer. The single-argument `URLDecoder.decode` is deprecated in the same way as the `URLEncoder.encode` call already used, and the class-level `@SuppressWarnings("deprecation")` covers both.

The order inside normalisation matters. Trimming comes first so stray whitespace does not hide the `?`. Decoding comes before stripping the `?`, so an encoded `%3Futm_source%3Dx` first becomes `?utm_source=x` and then loses its marker. An unencoded `?utm_source=x` skips decoding and loses the marker directly. Only one leading `?` is removed. Anything beyond that is treated as part of the name, as before.

I pull the two separators and the encoded `=` form into private constants next to the fields, so the detection and splitting code read clearly. `split` takes a regex, but `&` and `=` are not special characters, so the constants are safe there. The new imports are `java.net.URLDecoder` and `java.util.Locale`. Both come from the standard library. `TextUtils` is already used for the emptiness checks.

There is a caller-visible difference: referrers that used to lose parameters now forward them. In particular, empty-valued and bare parameters appear as `name=` in the GET URL. Trailing `=` signs survive in values, a leading `?` no longer pollutes the first name, nameless fragments are no longer sent, and whole-encoded referrers are no longer silently dropped. The output format, a sequence of `&name=value` pairs appended behind the SDK parameters, is unchanged, so the backend parses the result as before. It simply receives more complete data. The empty-input case still returns an empty string, so `buildReferrerUrl` with a null or empty query produces exactly today's URL.

A test should pin the examples above through `buildReferrerUrl`, or by checking the suffix after the SDK parameters. The cases are: the well-formed two-parameter referrer unchanged; `utm_term=` kept with an empty value; `gclid=ab=` giving `ab%3D`; `=orphan` and `a=1&&b=2` dropping only the junk; `?utm_source=google` losing its marker; the fully encoded referrer being recovered; and `utm_source%3` with a broken escape not throwing. Such tests will probably need an Android-aware test runner because of `TextUtils`.

I leave untouched what the referrer does not concern: the install and custom action URLs, the order and names of the SDK parameters, and the encoding of single values in `appendParam`.

@@ -14,7 +14,9 @@
 import com.melnovio.tracking.environment.PhoneInfo;
 import com.melnovio.tracking.environment.RegionInfo;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 class TrackingUrlBuilder {
@@ -24,6 +26,15 @@
 
     /** Android context */
     private Context context;
+
+    /** Separator between two parameters of the referrer data */
+    private static final String REFERRER_PARAM_SEPARATOR = "&";
+
+    /** Separator between a referrer parameter's name and its value */
+    private static final String REFERRER_VALUE_SEPARATOR = "=";
+
+    /** Percent-encoded form of the value separator, used to detect a fully encoded referrer */
+    private static final String ENCODED_VALUE_SEPARATOR = "%3D";
 
     /**
      * Constructs an object able to create GET request URLs.
@@ -87,7 +98,8 @@
      * Creates a GET request URL for an android market referrer response.
      * 
      * @param aQuery
-     *            The referrer query data
+     *            The referrer query data, either plain ("a=1&b=2"), prefixed with "?", or
+     *            percent-encoded as a whole ("a%3D1%26b%3D2")
      * @return The created URL
      */
     public String buildReferrerUrl(String aQuery) {
@@ -245,6 +257,11 @@
 
     /**
      * Encodes the referrer data string for URL usage.
+     * <p>
+     * The referrer is normalized first (see {@link #normalizeReferrer(String)}), then split into
+     * its parameters. Every parameter with a non-blank name is forwarded: a parameter without a
+     * value is forwarded with an empty one, and everything after the first value separator is
+     * kept as the value, including further separators.
      * 
      * @param referrer
      *            The referrer raw data string
@@ -252,40 +269,109 @@
      */
     private String encodeReferrer(String referrer) {
         String result;
+        String normalized = normalizeReferrer(referrer);
+
+        if (TextUtils.isEmpty(normalized)) {
+            result = "";
+        } else {
+            StringBuilder b = new StringBuilder();
+            String[] params = normalized.split(REFERRER_PARAM_SEPARATOR);
+
+            for (String param : params) {
+                appendReferrerParam(b, param);
+            }
+
+            result = b.toString();
+        }
+
+        return result;
+    }
+
+    /**
+     * Brings the raw referrer data into a plain "name=value&name=value" form. Surrounding
+     * whitespace is removed, a referrer that is percent-encoded as a whole is decoded once, and a
+     * leading query marker is dropped.
+     * 
+     * @param referrer
+     *            The referrer raw data string
+     * @return The normalized referrer, or an empty string if there is nothing to forward
+     */
+    private String normalizeReferrer(String referrer) {
+        String result;
 
         if (TextUtils.isEmpty(referrer)) {
             result = "";
         } else {
-            StringBuilder b = new StringBuilder();
-            String[] params = referrer.split("&");
-
-            for (String param : params) {
-                String[] data = param.split("=");
-
-                if (data.length > 1) {
-                    for (int i = 0; i < data.length; i++) {
-                        switch (i) {
-
-                            case 0:
-                                b.append("&").append(URLEncoder.encode(data[i]));
-                                break;
-
-                            case 1:
-                                b.append("=").append(URLEncoder.encode(data[i]));
-                                break;
-
-                            default:
-                                b.append(URLEncoder.encode("=" + data[i]));
-                                break;
-                        }
-                    }
-                }
-            }
-
-            result = b.toString();
+            result = referrer.trim();
+
+            if (isEncodedReferrer(result)) {
+                result = decodeReferrer(result);
+            }
+
+            if (result.startsWith("?")) {
+                result = result.substring(1);
+            }
         }
 
         return result;
     }
 
+    /**
+     * Tells whether the referrer was percent-encoded as a whole, i.e. it holds no plain value
+     * separator but at least one encoded one.
+     * 
+     * @param referrer
+     *            The trimmed referrer data string
+     * @return true if the referrer has to be decoded before it can be split
+     */
+    private boolean isEncodedReferrer(String referrer) {
+        return !referrer.contains(REFERRER_VALUE_SEPARATOR)
+                && referrer.toUpperCase(Locale.US).contains(ENCODED_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Decodes a referrer that was percent-encoded as a whole. Malformed escape sequences leave
+     * the referrer as it is.
+     * 
+     * @param referrer
+     *            The encoded referrer data string
+     * @return The decoded referrer, or the given one if it cannot be decoded
+     */
+    private String decodeReferrer(String referrer) {
+        String result;
+
+        try {
+            result = URLDecoder.decode(referrer);
+        } catch (IllegalArgumentException e) {
+            result = referrer;
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends a single referrer parameter to the given referrer string. Fragments with a blank
+     * name are skipped, a missing value is sent as an empty one.
+     * 
+     * @param aBuilder
+     *            The referrer string built so far
+     * @param aParam
+     *            One "name=value" fragment of the referrer
+     */
+    private void appendReferrerParam(StringBuilder aBuilder, String aParam) {
+        if (TextUtils.isEmpty(aParam)) {
+            return;
+        }
+
+        String[] data = aParam.split(REFERRER_VALUE_SEPARATOR, 2);
+        String name = data[0];
+        if (name.trim().length() == 0) {
+            return;
+        }
+
+        String value = data.length > 1 ? data[1] : "";
+        aBuilder.append("&").append(URLEncoder.encode(name))
+                .append("=").append(URLEncoder.encode(value));
+    }
+
 }
